When several image decodes run out of memory at nearly the same moment, every one of those errors clears the image memory cache and requests garbage collection twice. A single burst therefore repeats the same expensive recovery many times in a row, on threads that are already under memory pressure, and gains nothing after the first pass. Recovery should run once per burst. Errors that arrive shortly after a recovery should be noted but should not repeat it. Callers should also be able to ask how many out-of-memory errors the manager has handled so far.

Today handleException shows the debug toast, asks the filter, and then passes every unfiltered OutOfMemoryError to handleOutOfMemory. That method reads appContext, calls CacheManager.getImageCache(ctx).clearMemory() when a context exists, and calls System.gc() twice. Nothing remembers that a recovery has already happened. The decode worker calls ExceptionManager.getInstance().handleException(t) for whatever it catches. Decoding probably runs on several threads at once, so a single shortage of memory can produce a burst of errors, and each of them repeats the full recovery.

The repetition brings no benefit. After the first pass the memory cache is already empty, and every further pair of collection requests only stalls threads that are already struggling. It would be better to run the recovery once, count the errors that follow closely, and allow another recovery only after a quiet interval. The manager is a single shared instance, so it is the one place that sees every error and can make that decision.

I want an interval on uptime, guarded by a lock. A new constant, OOM_RECOVERY_INTERVAL, sets the minimum gap at 2000 ms. A new helper, shouldRecoverFromOutOfMemory, takes SystemClock.uptimeMillis() inside a synchronized block on a private oomLock. It increments outOfMemoryCount and returns true only if no recovery has happened yet or if at least the interval has passed since lastOomRecoveryTime. When it returns true it stores the current time. handleOutOfMemory returns early when the helper says no, and otherwise does exactly what it does now. I use uptime rather than wall-clock time because a change to the device clock must not open or shut the window. I need the android.os.SystemClock import for it.

The class already synchronizes on this inside init, so I could have reused that monitor. I prefer a separate lock object. That way an OOM burst on decode threads never competes with init for the same monitor, and the two concerns stay apart. I also looked at an AtomicLong compare-and-set on the timestamp, but the count and the timestamp have to change together. A small synchronized block is clearer, and it is cheap next to a collection request. The count is volatile and is only written under the lock, so the new getter, getOutOfMemoryCount, can read it without locking.

Edge cases. lastOomRecoveryTime starts at -1, and the helper treats a negative value as "never recovered". That keeps the first error from being throttled even if uptime were somehow smaller than the interval. I read the clock inside the lock so that two threads cannot store timestamps out of order. An error the filter consumes never reaches handleOutOfMemory, so it is not counted and does not start a window; I extend the comment beside the filter check to say so. The debug toast comes before the filter and is untouched, so every OOM the checker flags in a debuggable app still shows it. Before init the recovery is only the two collection requests, and those are now throttled too. There is one side effect: if a recovery runs before init and init follows within the interval, the next error will not clear the cache until the window has passed. I accept that, because init is normally called once at startup.

Take three unfiltered OutOfMemoryErrors arriving at uptime 10000, 10050 and 12500, with a context set. The present code clears the memory cache three times and requests six collections. With the new lines, the error at 10000 finds lastOomRecoveryTime at -1, recovers, and stores 10000. At 10050 the difference is 50, which is less than 2000, so the helper returns false and nothing is cleared. At 12500 the difference is 2500, which is not less than 2000, so it recovers again and stores 12500. That gives two clears and four collection requests, and getOutOfMemoryCount returns 3.

Second example: a single OOM followed by an unrelated exception. The unrelated exception never enters handleOutOfMemory, so the count stays at 1 and the window is unchanged, just as the unchanged instanceof check guarantees today.

Two other places need to change. The header comment says an OutOfMemoryError is answered by clearing the cache and requesting collection. It has to say that this happens at most once per interval, that closer errors are only counted, and that the count can be read. The getter goes at the end of the class, next to getInstance. Nothing the decode worker relies on changes: handleException keeps its signature, and the holder still constructs the instance through the package-private constructor.

A test should pin down several things. The first OOM always triggers recovery. A second OOM inside the interval does not clear the cache but does raise the count. An OOM at or beyond the interval recovers again. Filtered errors and non-OOM throwables leave the count alone. A concurrent test with several threads raising OOM together should show exactly one clearMemory call and a count equal to the number of threads.

@@ -2,14 +2,17 @@
  * Handles throwables passed to handleException. When the app is debuggable and OomChecker flags an
  * out-of-memory condition, it shows a toast. Then, unless the registered filter consumes the
  * throwable, it answers an OutOfMemoryError by clearing the image memory cache and requesting
- * garbage collection. The toast and the cache clearing both need the context stored by init, so
- * before init only the collection requests happen. The single instance comes from getInstance, and
- * the volatile context and filter let any thread see the latest values.
+ * garbage collection, at most once per OOM_RECOVERY_INTERVAL; errors arriving sooner after a
+ * recovery are only counted, and getOutOfMemoryCount reports how many were handled. The toast and
+ * the cache clearing both need the context stored by init, so before init only the collection
+ * requests happen. The single instance comes from getInstance, and the volatile context and filter
+ * let any thread see the latest values.
  */
 package com.tencent.component.app;
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.tencent.component.cache.CacheManager;
@@ -18,6 +21,12 @@
 
 public class ExceptionManager {
     private static final String TAG = "ExceptionManager";
+    // Minimum time in milliseconds between two out-of-memory recoveries.
+    private static final long OOM_RECOVERY_INTERVAL = 2000;
+    private final Object oomLock = new Object();
+    private volatile int outOfMemoryCount;
+    // Uptime of the last recovery, or -1 when none has run yet. Guarded by oomLock.
+    private long lastOomRecoveryTime = -1;
     private volatile Context appContext;
     private volatile ExceptionFilter exceptionFilter;
 
@@ -39,7 +48,8 @@
             // throwable.
             showDebugOomToast(th);
             ExceptionFilter localExceptionFilter = this.exceptionFilter;
-            // A filter that consumes the exception skips the out-of-memory handling.
+            // A filter that consumes the exception skips the out-of-memory handling and is not
+            // counted.
             if ((localExceptionFilter == null) || (!localExceptionFilter.filter(th))) {
                 if ((th instanceof OutOfMemoryError)) {
                     handleOutOfMemory((OutOfMemoryError) th);
@@ -53,12 +63,26 @@
     }
 
     private void handleOutOfMemory(OutOfMemoryError paramOutOfMemoryError) {
+        if (!shouldRecoverFromOutOfMemory())
+            return;
         Context ctx = this.appContext;
         if (ctx != null) {
             CacheManager.getImageCache(ctx).clearMemory();
         }
         System.gc();
         System.gc();
+    }
+
+    private boolean shouldRecoverFromOutOfMemory() {
+        synchronized (this.oomLock) {
+            long now = SystemClock.uptimeMillis();
+            this.outOfMemoryCount++;
+            // A burst of errors from concurrent workers gets one recovery instead of one each.
+            if ((this.lastOomRecoveryTime >= 0) && (now - this.lastOomRecoveryTime < OOM_RECOVERY_INTERVAL))
+                return false;
+            this.lastOomRecoveryTime = now;
+            return true;
+        }
     }
 
     private void showDebugOomToast(Throwable th) {
@@ -84,4 +108,9 @@
     public static ExceptionManager getInstance() {
         return ExceptionManagerHolder.instance;
     }
+
+    // Number of OutOfMemoryErrors that reached out-of-memory handling, throttled ones included.
+    public int getOutOfMemoryCount() {
+        return this.outOfMemoryCount;
+    }
 }
